A Direccion keeps its postal code as an int, so codes with a leading zero lose it. 08001 comes out as "8001" wherever the code is turned back into text. Reading a code from text today means a bare Integer.parseInt, which fails on blanks or surrounding spaces. There is also no single way to show an address as one line: callers stitch the street and the municipality name together themselves and leave the postal code out.

Direccion should offer three things. It should give the postal code as proper five-digit text and accept it from text leniently. It should also produce a display line with street, postal code and municipality, skipping any part that is missing. The stored int, the parcel layout and the existing getters must stay as they are.

Direccion is a plain holder for the direccion table. It keeps the local id, the municipality and parish ids, the street text, an int cp, a country code, and the resolved Municipio, Provincia and Parroquia objects. It is Parcelable, and the Parcel constructor reads the fields in the same order that writeToParcel writes them. Apart from that, the class only has getters and setters. Every piece of presentation logic for an address lives outside it.

The weak spot is cp. Spanish postal codes are five digits and the first two come from the province, so many of them begin with 0. As an int, 08001 is simply 8001. Storing it that way is harmless, but turning it back into text is not. Elsewhere in the program, the establishment data access fills the establishment's postal code with Integer.toString(dir.getCp()), which gives "8001". The gateway request does the opposite with Integer.parseInt(est.getComcp()), which throws on an empty string or on a value with surrounding spaces. The class that owns the value has no opinion on either direction, so each caller improvises.

The second gap is the one-line address. The establishment class builds its text by appending ", " and the municipality name to the street, and the postal code never appears. Any other screen that wants to show an address will probably repeat that concatenation with its own idea of separators and missing parts. Direccion already holds the street, the cp and the resolved Municipio, so it is the natural place for that line.

I will not change the type of cp to String. The getter and setter are used with ints by the data access code and by the gateway requests, the Parcel writes it with writeInt, and the database column is read as an int. Changing any of that would touch the stored format and the parcel layout, and would break every caller. The int stays the canonical value. What I add are views of it: a formatted text getter, a lenient text setter, and static helpers that do the conversion, so callers that only have an int or a String can use the same rules without building a Direccion.

To make the rules explicit I introduce two public constants. The first is the number of digits in a postal code, 5. The second is the value that means "no postal code", 0. Zero is what an int field holds when nobody set it, so a Direccion built with the empty constructor and never given a cp already reads as "no postal code". That matches how the field behaves today. I also rewrite the trailing comment on the cp field so it says the value is stored without leading zeros and that 0 means unknown.

Formatting is a single String.format with a zero-padded width built from the digit constant. It uses Locale.ROOT so the digits are always ASCII whatever the device locale is, which needs an import of java.util.Locale. For cp 8001 it gives "08001", and for 27001 it gives "27001". For any value at or below SIN_CP it returns null instead of "00000" or "0". A missing code then looks missing, and a caller that concatenates has to handle it deliberately. A value above five digits cannot come from the new parser, but setCp still accepts any int. In that case the format simply prints all the digits, which is no worse than Integer.toString.

Parsing is the stricter half. The text is trimmed first. It is accepted only if it is non-empty, at most five characters long, and made entirely of the characters '0' to '9'. I check the character range myself rather than using Character.isDigit, because isDigit accepts digits from other scripts that should not appear in a postal code. Anything else, including null, yields SIN_CP rather than an exception. Only after those checks does Integer.parseInt run, so it cannot throw: five ASCII digits always fit in an int. For " 08001 " the result is 8001, where a bare Integer.parseInt would throw on the spaces. For "080011" the result is SIN_CP, because six digits are not a postal code. For "08 001" it is also SIN_CP.

The instance methods sit next to getCp and setCp. getCpTexto formats the field, setCpTexto parses into it, and tieneCp says whether the field holds a real code. tieneCp compares with greater-than SIN_CP, so a negative value set through setCp(int) counts as no code. That is consistent with how formatting treats it. setCp(int) keeps its exact behaviour. I only add a comment pointing at the text setter, because tightening it would change what current callers get.

The display line follows the usual Spanish layout: street, then a comma, then the postal code and the municipality separated by a space. I build it in two parts. The street part is the trimmed direccion when it is not blank. The locality part is the formatted cp when tieneCp is true, followed by the trimmed municipality name when a Municipio is set and its name is not blank. A comma and a space join the two parts only when both exist. When all of it is missing the method returns null, matching the null that getCpTexto uses for absence.

As an example, take direccion "Rua do Progreso 12", cp 27001 and a Municipio named "Lugo". The line is "Rua do Progreso 12, 27001 Lugo". With cp 8001, no Municipio and direccion "Calle Mayor 3", it is "Calle Mayor 3, 08001". With only a Municipio set, it is the municipality name alone with no stray comma.

I rely on Municipio.getNombre returning a String. The establishment class concatenates it into a String, so that is very probably its type, but it still has to be checked when compiling. I leave Provincia and Parroquia out of the line. The only thing I know Provincia offers is a code, and a parish name would need a getter I have not confirmed. The line can grow later without changing its contract.

Nothing in the Parcel constructor, writeToParcel, CREATOR or describeContents changes. The new methods derive everything from fields that are already parcelled, so a Direccion that crosses a parcel boundary produces the same text on both sides. The existing getters and setters keep their signatures and results. The callers that use Integer.toString and Integer.parseInt behave exactly as before until someone moves them onto the new helpers. That migration is a separate step in those files.

The class javadoc should mention that Direccion now offers the formatted postal code and the display line, so a reader knows to look here before stitching strings elsewhere.

A test should pin these down. formatearCp(8001) is "08001", formatearCp(27001) is "27001", and formatearCp(0) and formatearCp(-5) are null. parsearCp gives 8001 for " 08001 " and SIN_CP for null, "", "   ", "8o01", "080011" and "08 001". setCpTexto followed by getCpTexto round-trips "08001". A fresh Direccion has tieneCp false and getDireccionCompleta null. The full line covers the four combinations of street present or absent and cp present or absent, with and without a Municipio, and never shows a leading or trailing separator.

@@ -2,12 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Direccion de un comercio o punto de venta (tabla direccion). Ademas de las
  * columnas lleva los objetos Municipio, Provincia y Parroquia ya resueltos.
+ * Tambien da el codigo postal como texto de cinco cifras y la direccion en
+ * una linea lista para mostrar.
  */
 public class Direccion implements Parcelable {
+	/** Numero de cifras de un codigo postal. */
+	public static final int CP_CIFRAS = 5;
+
+	/** Valor de cp cuando la direccion no tiene codigo postal conocido. */
+	public static final int SIN_CP = 0;
+
 	private int id; //Id local de la tabla direccion
 
 	private int idmunicipio; //Id local del municipio (dd_municipio.id)
@@ -19,7 +29,7 @@
 	private int idparroquia = -1;
 
 	private String direccion; //Calle y numero
-	private int cp; //Codigo postal
+	private int cp; //Codigo postal sin ceros a la izquierda; SIN_CP si no se conoce
 	private String pais; //Codigo del pais
 	private Municipio municipio;
 	private Provincia provincia;
@@ -81,10 +91,34 @@
 		return cp;
 	}
 
+	/**
+	 * Guarda el codigo postal tal cual. Para leerlo de un texto usar
+	 * setCpTexto, que admite ceros a la izquierda y espacios.
+	 */
 	public void setCp(int cp) {
 		this.cp = cp;
 	}
 
+	/**
+	 * Codigo postal como texto de CP_CIFRAS cifras, con los ceros a la
+	 * izquierda que el int pierde (8001 -> "08001"). null si no hay cp.
+	 */
+	public String getCpTexto() {
+		return formatearCp(cp);
+	}
+
+	/**
+	 * Guarda el codigo postal a partir de un texto. Si el texto no es un
+	 * codigo postal valido se guarda SIN_CP.
+	 */
+	public void setCpTexto(String cpTexto) {
+		this.cp = parsearCp(cpTexto);
+	}
+
+	public boolean tieneCp() {
+		return cp > SIN_CP;
+	}
+
 	public String getPais() {
 		return pais;
 	}
@@ -115,6 +149,72 @@
 
 	public void setParroquia(Parroquia parroquia) {
 		this.parroquia = parroquia;
+	}
+
+	/**
+	 * Direccion en una linea para mostrar: calle, y despues codigo postal y
+	 * municipio separados por un espacio ("Calle Mayor 3, 08001 Municipio").
+	 * Se salta lo que falte. null si no hay calle, ni cp, ni municipio.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder linea = new StringBuilder();
+		if (direccion != null && direccion.trim().length() > 0) {
+			linea.append(direccion.trim());
+		}
+
+		StringBuilder localidad = new StringBuilder();
+		if (tieneCp()) {
+			localidad.append(getCpTexto());
+		}
+		String nombreMunicipio = municipio != null ? municipio.getNombre() : null;
+		if (nombreMunicipio != null && nombreMunicipio.trim().length() > 0) {
+			if (localidad.length() > 0) {
+				localidad.append(' ');
+			}
+			localidad.append(nombreMunicipio.trim());
+		}
+
+		if (localidad.length() > 0) {
+			if (linea.length() > 0) {
+				linea.append(", ");
+			}
+			linea.append(localidad);
+		}
+		return linea.length() > 0 ? linea.toString() : null;
+	}
+
+	/**
+	 * Formatea un codigo postal guardado como int con CP_CIFRAS cifras.
+	 * Devuelve null si el valor es SIN_CP o negativo.
+	 */
+	public static String formatearCp(int cp) {
+		if (cp <= SIN_CP) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + CP_CIFRAS + "d", cp);
+	}
+
+	/**
+	 * Convierte un codigo postal escrito como texto al int que se guarda.
+	 * Admite espacios alrededor y ceros a la izquierda (" 08001 " -> 8001).
+	 * Devuelve SIN_CP si el texto es null, esta en blanco, tiene algo que no
+	 * sea una cifra o tiene mas de CP_CIFRAS cifras.
+	 */
+	public static int parsearCp(String texto) {
+		if (texto == null) {
+			return SIN_CP;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0 || limpio.length() > CP_CIFRAS) {
+			return SIN_CP;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return SIN_CP;
+			}
+		}
+		return Integer.parseInt(limpio);
 	}
 
 	@Override
